An experiment layer carries an end timestamp, but nothing on the layer says what that timestamp means for the assignment. Code that wants to know whether a layer is over must compare the raw number itself, and must remember that -1 stands for "no end given", or an open-ended layer looks long finished.

Let a layer answer, for a time the caller supplies, whether its assignment has ended and how much time remains. Layers without an end must never count as ended. Existing construction, JSON keys and stored values must stay as they are.

The layer stores endTimeStamp as a bare long, and extract fills it with jsonObject.optLong("endTimeStamp", -1). The field comment records that -1 means no timestamp was found and that this does not cause rejection. So the class admits two kinds of layer, bounded and open-ended, and tells them apart only by a magic number explained in a comment. Nothing turns that distinction into an answer a caller can use.

The obvious check by hand is wrong for exactly one of those kinds. Take a layer read from JSON without an endTimeStamp, so the field is -1, and a current time of 1000. Comparing 1000 >= -1 gives true, and a layer that should run indefinitely is treated as over. With the question answered by the layer, hasEndedAt(1000) first sees that there is no end time and returns false. For a layer ending at 5000, the same call at 1000 returns false and at 6000 returns true.

I want the meaning of -1 in one place, so I give it the name NO_END_TIME and use it both as the default in extract and in the new checks. The value has to remain -1. toJson writes endTimeStamp as it stands, so an open-ended layer is serialised with an explicit -1, and data saved that way must still read back as open-ended. The constant is public because the constructor accepts any long, and someone building an open-ended layer directly should be able to say so without repeating the number.

The time comes in as an argument instead of being read from the system clock inside the class. Nothing near the field states whether endTimeStamp is in seconds or milliseconds, and picking a clock would quietly pick a unit as well. The value probably comes from a server, in which case the caller may also prefer a server-adjusted time to the device clock. The comments therefore require the argument to use the same unit as endTimeStamp, and the remaining time comes back in that unit too. It also makes the behaviour testable without faking a clock.

Another option would be to have extract reject layers that are already over. I decide against it, because extract returning null would then mean something new, and ABManager calls it on each layer's JSON. It also keeps layers in mABLayers that it builds directly through the constructor, which such a filter would never touch. Whether a finished layer should be dropped, replaced or kept is a policy for that code; the layer only needs to report its state. Nothing that exists today gets a different result from this work.

The boundary needs a decision. I treat the end timestamp itself as already over, so a layer ending at 5000 has ended at 5000 but not at 4999. The remaining time follows the same rule: 4000 at time 1000, 1 at 4999, and 0 at 5000 or any later moment, never a negative number. An open-ended layer has no meaningful remainder, so getRemainingAt returns NO_END_TIME for it, which cannot be confused with a bounded result because those are never below zero.

Only -1 itself counts as open-ended. An end timestamp of 0 or of some other negative number is taken literally and is over at any ordinary current time. Widening the rule to every non-positive value would invent a meaning that the field comment does not give, and if 0 is ever sent to mean unlimited, that still has to be checked with whoever produces the data. The subtraction could overflow only for a negative argument, which is not a realistic time, so I leave it unguarded.

Tests should pin down the times just before, at and just after the end for both hasEndedAt and getRemainingAt, and an open-ended layer asked about a large time. One more case should pass an open-ended layer through toJson and extract and confirm that it still reports no end time, since that is what ties the constant to the stored form. A bounded layer should make the same trip and keep its end.

@@ -17,13 +17,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of endTimeStamp for a layer that has no end. It is written to JSON as is, so it must
+     * not change.
+     */
+    public static final long NO_END_TIME = -1;
+
     String name;
     String experiment;
     int randomNum;
 
     /**
-     * Set to -1 when extract finds no endTimeStamp in the JSON; a missing timestamp does not cause
-     * rejection.
+     * Set to NO_END_TIME when extract finds no endTimeStamp in the JSON; a missing timestamp does
+     * not cause rejection. Use hasEndedAt rather than comparing this value directly, as a layer
+     * without an end would otherwise look finished.
      */
     long endTimeStamp;
 
@@ -63,6 +70,33 @@
     }
 
     /**
+     * Returns whether this layer has an end timestamp at all.
+     */
+    public boolean hasEndTime() {
+        return endTimeStamp != NO_END_TIME;
+    }
+
+    /**
+     * Returns whether the assignment is over at the given time, which must be in the same unit as
+     * endTimeStamp. The end timestamp itself already counts as over. A layer without an end time
+     * is never over.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return hasEndTime() && timestamp >= endTimeStamp;
+    }
+
+    /**
+     * Returns the time left at the given time, in the unit of endTimeStamp, which the argument
+     * must share. The result is 0 once the assignment is over, and NO_END_TIME for a layer
+     * without an end time.
+     */
+    public long getRemainingAt(long timestamp) {
+        if (!hasEndTime())
+            return NO_END_TIME;
+        return hasEndedAt(timestamp) ? 0 : endTimeStamp - timestamp;
+    }
+
+    /**
      * Returns null for a null object, or when name or experiment is empty or randomNum is
      * negative. A missing randomNum defaults to -1 and is therefore rejected. For example,
      * {"name":"a","experiment":"b","randomNum":3} yields a layer whose endTimeStamp is -1.
@@ -77,7 +111,7 @@
         String name = jsonObject.optString("name");
         String experiment = jsonObject.optString("experiment");
         int randomNum = jsonObject.optInt("randomNum", -1);
-        long endTimeStamp = jsonObject.optLong("endTimeStamp", -1);
+        long endTimeStamp = jsonObject.optLong("endTimeStamp", NO_END_TIME);
 
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(experiment) && randomNum >= 0)
             return new ABLayer(name, experiment, randomNum, endTimeStamp);
